The older-screen tests can only pick a store once, at login. A test that wants to see how a screen behaves after the user moves to another of their stores has to log in all over again, which also wipes the local database. There is a second problem: if the store ID is not one the user may log in to, login still returns normally and leaves no current store behind, so the test fails much later with a confusing null. Tests should be able to switch store mid-test, and an unknown store ID should fail at once with a clear message.

Today `login` does everything in one pass. It gets past the licence check, calls `TestLogin.chooseStore(storeId)` and posts the `ipsvr.Login` request. It stores the parsed `WarehouseData` as "warehouse_data". Then it loops over `HomePackageHandler.loginUserInfo.getCanLoginWarehouse()` and calls `OtherPackgeHandler.setLoginCK` for the entry whose ID matches. Last, it grants the phone-state permission and calls `freshDatabase()`. The store the older screens read back through `store()` is whatever that loop left as "current_warehouse".

The loop has no outcome when nothing matches. If a test passes an ID the user cannot log in to, `setLoginCK` is never called and `login` returns normally. `store()` then probably gives null, and the screens trip over it somewhere far from the real mistake. Take `login("admin", "admin123", "1")`: store "1" is among admin's stores, so it works today and will work the same way. Now take `login("admin", "admin123", "99")`. Today it returns a `WarehouseData` and leaves no current store. With the change it throws an `IllegalArgumentException` naming "99" and listing the IDs the user does have, so the test stops at the line that caused the problem.

The second gap is that the store is tied to `login`. A test that wants to compare two stores has to call `login` twice. That repeats the licence step and the login request, and `freshDatabase()` throws away any rows the first half of the test wrote. What such a test needs is the store step alone: choose the store as `TestLogin` does, then set "current_warehouse" from the same list the loop already reads.

So I move the loop into a private `applyStore(storeId)` that both paths share. `login` calls it where the loop stands now, so the order of steps inside `login` does not change. A new public `switchStore(storeId)` calls `TestLogin.chooseStore(storeId)` followed by `applyStore(storeId)` and returns `store()`, which saves the caller a call. It deliberately leaves "warehouse_data", the permission and the database alone. The `ipsvr.Login` request takes no store parameter, so the parsed warehouse data should not depend on the store. The database is the very thing a mid-test switch wants to keep.

I considered having `switchStore` call `login` again with the new ID. That would keep the code shortest, but it brings back exactly the database reset the feature is meant to avoid. I also considered leaving `login` lenient and only checking in `switchStore`. The silent no-match in `login` is the same weakness, though, and sharing one check means both paths fail the same way.

Inside `applyStore` I keep calling `setLoginCK` for every matching entry rather than returning on the first one. That way, if the list ever held the same ID twice, the last match would still win as it does today. A flag records whether anything matched. The offered IDs are collected as the loop runs so the error message can show them, joined with ", ". Checking the builder's length before adding a separator avoids a leading comma.

`switchStore` depends on a user already being logged in through `login`. `HomePackageHandler.loginUserInfo` is probably only filled by that path, so I say so in its comment. `TestLogin.chooseStore` probably has its own expectations about being behind the licence, which `login` has already met at that point. The `login` comment has to mention the new failure for an unknown store. The `store()` comment should say it reflects the last switch too, because otherwise it reads as if only `login` sets it.

A test of this should log in as admin to store "1" and insert a row into one of the tables. It should then switch to a second store of admin's and check two things: that `store().getWarehouseID()` is the new ID, and that the row is still there. A second case should call `login` or `switchStore` with an ID admin cannot use and expect an `IllegalArgumentException` whose message contains that ID. The existing callers all log in to store "1" and keep getting the same current store, warehouse data and fresh database as before.

@@ -48,7 +48,8 @@
     /**
      * Behind the licence check with the store chosen (TestLogin), plus what the older login left for these
      * screens: ParseJSON.parseWarehouseData of the same ipsvr.Login reply as "warehouse_data" and the chosen
-     * store as "current_warehouse" (OtherPackgeHandler.setLoginCK).
+     * store as "current_warehouse" (OtherPackgeHandler.setLoginCK). Fails with IllegalArgumentException when the
+     * store is not one of those the user may log in to, rather than leaving no current store behind.
      */
     public static WarehouseData login(String user, String password, String storeId) throws Exception {
         TestLogin.behindLicence(user, password);
@@ -62,20 +63,46 @@
             throw new IllegalStateException(warehouseData.getMessgeStr());
         }
         MyApplication.getInstance().setData("warehouse_data", warehouseData);
-        for (WarehouseInfo store : HomePackageHandler.loginUserInfo.getCanLoginWarehouse()) {
-            if (store.getWarehouseID().equals(storeId)) {
-                OtherPackgeHandler.setLoginCK(store.getGroupID(), store.getWarehouseID(), store.getWarehouseName(),
-                        store.getGroupName());
-            }
-        }
+        applyStore(storeId);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         freshDatabase();
         return warehouseData;
     }
 
-    /** The chosen store, as the older screens read it. */
+    /** The chosen store (at login or by the last switchStore), as the older screens read it. */
     public static Warehouse store() {
         return (Warehouse) MyApplication.getInstance().getmHashMap().get("current_warehouse");
+    }
+
+    /**
+     * Moves the user logged in by login(...) to another of their stores, as choosing a store again would:
+     * TestLogin.chooseStore and the "current_warehouse" the older screens read. The warehouse data of the login
+     * and the local database stay as they are, so rows written before the switch are still there.
+     */
+    public static Warehouse switchStore(String storeId) throws Exception {
+        TestLogin.chooseStore(storeId);
+        applyStore(storeId);
+        return store();
+    }
+
+    /** Sets the user's store with this ID as "current_warehouse"; fails for an ID the user may not log in to. */
+    private static void applyStore(String storeId) {
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
+        for (WarehouseInfo store : HomePackageHandler.loginUserInfo.getCanLoginWarehouse()) {
+            if (store.getWarehouseID().equals(storeId)) {
+                OtherPackgeHandler.setLoginCK(store.getGroupID(), store.getWarehouseID(), store.getWarehouseName(),
+                        store.getGroupName());
+                found = true;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(store.getWarehouseID());
+        }
+        if (!found) {
+            throw new IllegalArgumentException("store " + storeId + " is not among the user's stores: " + offered);
+        }
     }
 
     /**
